When the remaining segment or total time drops below zero, the timer screen shows broken values such as "0:-5" or "-1:-5", and the pie gets a negative remaining time. A countdown that has run past its end should read 0:00 and show its slice as fully covered.

`clock` formats with integer division and remainder, which is only right for non-negative input. In Java both operators keep the sign of the dividend. So -5 gives 0 and -5, printed "0:-5", and -65 gives -1 and -5, printed "-1:-5". Negative values are plausible here. `CategorySummaryScreen` only enables pause while `remainingTotalTime > 0`, which suggests the counters can reach zero and are not guarded below it. A tick that lands a little late could probably push them past zero. Both counters that reach the screen go through `clock`: the segment time in the large text and the total time inside the format argument of the second text. The segment time also feeds `pieRemaining` unchanged on the running screen.

I clamp at the point of use rather than asking callers to clamp. `clock` is the one place every displayed time passes through, so a `Math.max(seconds, 0)` there fixes both texts at once. For the pie, the comment already treats 0 as "its slice is fully covered", which is what a break passes. A segment that has overrun is in the same state, so the running branch of `pieRemaining` gets the same clamp. I don't show an overtime value with a leading minus sign: this is a countdown, and nothing on the screen treats overtime as meaningful.

Non-negative input behaves exactly as before: 125 still prints 2:05, 3600 still prints 60:00, and a running screen with 45 remaining still passes 45 to the pie. The title identity check and the break branch stay as they are. A test should pin `clock(0)` to "0:00", `clock(-5)` and `clock(-65)` to "0:00", and `clock(75)` to "1:15". For the screen, a running segment with -3 remaining should hand 0 to the pie.

The comments on `clock` and on `pieRemaining` need a word about negative input so they stay accurate. The `enabled` check on `remainingTotalTime` is already correct for negatives, since anything at or below 0 leaves pause off.

@@ -26,12 +26,15 @@
     private TimerComposeUtils() {
     }
 
-    /** Seconds as minutes:seconds, for example 90 as 1:30. */
+    /** Seconds as minutes:seconds, for example 90 as 1:30. Negative counts show as 0:00. */
     public static String clock(int seconds) {
+        // A countdown that runs past its end can hand in a negative count. Division and remainder
+        // keep the sign, so -5 would print 0:-5 and -65 -1:-5; clamping shows both as 0:00.
+        int shown = Math.max(seconds, 0);
         // Integer division and remainder: 125 gives 2 and 5, printed 2:05, and 3600 gives 60:00
         // because there is no hour field. Locale.ROOT keeps the digits from changing with the
         // device locale.
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", shown / 60, shown % 60);
     }
 
     // Running or break screen: its title, the pie chart and the control row.
@@ -48,10 +51,12 @@
                 composerImpl, 199680, 0, 131030);
         // On a break the current category is over: its slice is fully covered. The running screen's
         // title is the current category itself, a break's the break text, even for a category so named.
-        int pieRemaining = title == currentCategory ? remainingTimeInSegment : 0;
-        // Remaining 45 on the running screen passes 45, while a break passes 0 whatever the
-        // segment time. The title check uses ==, so only the same String object counts as the
-        // running screen.
+        // A segment that has run past its end is fully covered too, so negative remaining time
+        // is clamped to 0.
+        int pieRemaining = title == currentCategory ? Math.max(remainingTimeInSegment, 0) : 0;
+        // Remaining 45 on the running screen passes 45, and -3 passes 0, while a break passes 0
+        // whatever the segment time. The title check uses ==, so only the same String object
+        // counts as the running screen.
         d1.l_2.d(categories, categoryAllocations, totalTime, pieRemaining, currentCategory,
                 androidx.compose.foundation.layout.c_2.f(O.n_2.b, 240), composerImpl, 0, 0);
         // The label resource depends on isPaused. The pause button is enabled only while
